The login screen tests check refusals only on the first run. Nobody checks that a wrong password on a later run is refused: the toast, the cleared field, no next screen, and the stored POS id still shown. The test for a POS id of the wrong length also ignores the second, nine-character attempt: it does not check the toast, the cleared field, or that the id field is still offered. There is also no check that the screen asks for nothing when both permissions are already granted. These behaviours should be covered so that a regression in any of them shows up.

The helper builds a fresh LoginActivity and fills the id field only when posid is not null. It fills the password, presses the commit button and returns the activity. The existing tests use it for a successful first run followed by a later run, for a wrong password on the first run, and for POS ids of seven and nine characters. A separate test denies both runtime permissions and checks that each one is requested exactly once.

The first gap is the later run. On that run the layout has no editPosid and the helper is called with null. The only later-run check is the successful one in the first test. If the password check were skipped or done differently when the id is already stored, no test would notice. So I add a test that logs in once with "12345678" and "1234", then consumes the SelectCompanionActivity start request with Screens.next. That mirrors the first test, so Screens.started() afterwards reflects only the second login. It then calls login(null, "4321"). It expects the loginErr toast, an empty editPass, an activity that is not finishing, nothing started, and viewSpdh still reading "12345678". The last check matters: a refused password on a later run must not disturb the stored id.

The second gap is inside posIdOfOtherThanEightCharactersIsRefusedAndNotStored. After the seven-character attempt it calls login("123456789", "1234") and only asserts that nothing was started. The comment "still the first run" states an expectation the code never checks. I keep the returned activity and assert three things: the toast is loginErr again, editPosid is present, and editPosid holds an empty string. A present id field is exactly what "still the first run" means, since the later-run layout lacks it and findViewById would return null. Here is what the two versions assert for the nine-character input. Today the only assertion is that Screens.started() is null. With the change, the same call must also yield the error toast, a non-null field and an empty field. If the seven-character id had wrongly been stored, both the current test and the new one would fail inside the helper, because findViewById(R.id.editPosid) would return null before setText is called on it.

I considered checking storage by calling login a third time with a valid id and expecting success. That would start another activity and mix a success path into a refusal test. Looking at the field already answers the question directly.

The third gap is permissions. The existing test covers only the denied path. Nothing asserts that an already-granted permission is left alone. I add a test that grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the application shadow, builds the activity, and asserts that getLastRequestedPermission is null. This uses grantPermissions, the counterpart of the denyPermissions call the file already makes on the same shadow. Since both are granted, the chain of requests that the denied test follows should never start.

For new imports I need only assertNotNull from JUnit's Assert, next to the existing static imports. Everything else is already imported: RuntimeEnvironment, shadowOf, Manifest, ShadowToast, EditText and TextView.

Some edge cases rest on inference. The later-run wrong-password path probably shows the same loginErr string as the first run. The header comment says wrong input is refused with a toast and the field is cleared, and does not restrict that to the first run, so I rely on it. The granted test probably depends on the activity checking self-permission before requesting. The denied test starting with a request for READ_PHONE_STATE suggests a check like that, but it still has to be confirmed when the test runs. No existing assertion is loosened or removed, and the header comment remains accurate.

@@ -8,6 +8,7 @@
 package cz.alnolix.ingpcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,30 @@
 	}
 
 	@Test
+	public void wrongPasswordOnLaterRunIsRefusedAndKeepsStoredId() {
+		assertTrue(login("12345678", "1234").isFinishing());
+		Screens.next(SelectCompanionActivity.class);
+
+		LoginActivity later = login(null, "4321");
+		assertEquals(later.getString(R.string.loginErr), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) later.findViewById(R.id.editPass)).getText().toString());
+		assertTrue(!later.isFinishing());
+		assertNull(Screens.started());
+		// The refused password leaves the stored id in place.
+		assertEquals("12345678", ((TextView) later.findViewById(R.id.viewSpdh)).getText().toString());
+	}
+
+	@Test
 	public void posIdOfOtherThanEightCharactersIsRefusedAndNotStored() {
 		LoginActivity login = login("1234567", "1234");
 		assertEquals(login.getString(R.string.loginErr), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) login.findViewById(R.id.editPosid)).getText().toString());
 		assertNull(Screens.started());
-		// still the first run
-		login("123456789", "1234");
+		// still the first run: the id field is offered again, so the refused id was not stored
+		LoginActivity again = login("123456789", "1234");
+		assertEquals(again.getString(R.string.loginErr), ShadowToast.getTextOfLatestToast());
+		assertNotNull(again.findViewById(R.id.editPosid));
+		assertEquals("", ((EditText) again.findViewById(R.id.editPosid)).getText().toString());
 		assertNull(Screens.started());
 	}
 
@@ -106,4 +124,13 @@
 		// asked once even when denied.
 		assertSame(storage, shadowOf(login).getLastRequestedPermission());
 	}
+
+	@Test
+	public void grantedPermissionsAreNotAsked() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Both permissions are already held, so no request is made at all.
+		assertNull(shadowOf(login).getLastRequestedPermission());
+	}
 }
